The map edit view model can say that the no-go areas differ from the baseline, but not which baseline areas an edit would lose. Let callers get those areas, so that a screen can warn the user before protection is dropped on save.

setPreZoneAreas stores a sorted baseline of forbidden areas, and isModifyData2 takes an edited list and answers with a boolean. That answer treats a harmless extra area and a deleted no-go area alike. The second case matters more, because the robot may then enter a place the user once closed off. The cause is simply that the comparison has no result richer than yes or no, so a caller wanting a warning would have to redo the matching itself.

I want a separate query beside isModifyData2 that returns the baseline areas with no equal in the edited list. Changing the return type of isModifyData2 would break its callers, so it stays as it is. The new method copies the baseline and removes one match per edited area. I prefer that to removeAll, which would strip every equal copy at once: with baseline [A, A] and edit [A], removeAll leaves nothing, while single removal correctly leaves [A]. Working on a copy also keeps the baseline intact, and the edited list is only read, so its order does not change.

Take baseline [A, B] and edit [B, C]. Today the only answer from isModifyData2 should be true; the new query gives [A]. For edit [A, B, C] it gives an empty list, since nothing is lost. A null edit already means no change, so it yields an empty list too, as does a missing baseline. An empty edit, by contrast, returns the whole baseline. Matching rests on equals in Area, so a moved or resized area probably shows up as lost; that still has to be checked against that class.

The class comment says what the baseline is for, so it should mention the second use. Tests should pin down the duplicate case, null against empty edits, the missing baseline, and that both input lists are unchanged afterwards. EditMapActivity creates this view model and keeps working as before; showing a warning there is a later step.

@@ -2,7 +2,8 @@
  * Compares and saves the no-go (forbidden) areas of a robot vacuum map. The map last stored
  * locally as JSON is parsed with Gson. saveForbidAreas sends that map's allowed areas, plus the
  * edited forbidden areas, to the controller under the given map's id. setPreZoneAreas records the
- * sorted forbidden areas of a map as the baseline that isModifyData2 checks edits against.
+ * sorted forbidden areas of a map as the baseline that isModifyData2 checks edits against, and
+ * from which getRemovedZoneAreas lists the areas that an edit no longer contains.
  * isZoneUpdated compares a newer map with the stored one, first by map id and then by the JSON of
  * their forbidden areas.
  */
@@ -143,6 +144,24 @@
         Collections.sort(preZoneAreaList);
     }
 
+    /**
+     * Baseline areas that have no equal in the edited list, in baseline order. The result is a new
+     * list; neither the baseline nor the edited list is changed.
+     */
+    public List<Area> getRemovedZoneAreas(List<Area> editZoneAreaList){
+        // As in isModifyData2, a null edit list means no change.
+        if(editZoneAreaList == null || preZoneAreaList == null){
+            return new LinkedList<>();
+        }
+
+        List<Area> removedAreas = new LinkedList<>(preZoneAreaList);
+        for (Area area : editZoneAreaList) {
+            // Drops one match only, so a lost duplicate is still reported.
+            removedAreas.remove(area);
+        }
+        return removedAreas;
+    }
+
     public boolean isModifyData2(List<Area> editZoneAreaList){
         // A null edit list means no change. Without a baseline, any non-empty edit counts as a
         // change.
